Recommended cards take their size from the screen, not from the list that shows them. If the list is padded or narrower than the display, the cover is too wide and the title is given room it does not have. A recycled row also keeps the cover size it was inflated with, and its title is fitted around the state icon of the entry it showed before. Whenever a row is bound, the cover (still 4:3) and title should fit the list's inner width and the current icon. Until the list has a width, use the screen's. The adapter should not need an Activity context for sizing.

The geometry of a card is decided in two places that do not agree on when they run. The cover gets its width and height in the branch that inflates a new row, from the width of the default display. The title gets its maximum width on every bind, but from the cover's stored width, so it inherits whatever was decided at inflation. Nothing in either place asks how wide the list is, although `getView` receives it as `parent`.

That is harmless only while the list spans the whole screen. Take a 1080 pixel screen and a list with 32 pixels of padding on each side, so 1016 pixels are really available. The present lines make the cover 1080 by 810, which is 64 pixels wider than its space. With a count of 120 pixels, an icon of 60 and the padding dimension at 30, the title may grow to 870 pixels, again 64 too many. The overflow is probably clipped at the edge of the row, and the count or the icon may suffer with it.

With the list as the source, the same input gives a card width of 1016, a cover of 1016 by 762 and a title limit of 806. For a list that does fill a 1080 pixel screen without padding, the result is still 1080 by 810 and 870, so the ordinary layout keeps its numbers.

The second weakness is recycling. Because the size is set only when `convertView` is null, a recycled row keeps its first size for life. If the list goes from 1080 to 1920 pixels wide while its rows survive, a reused row still carries a 1080 by 810 cover. Fitting the cover on every bind cures that: the same row becomes 1920 by 1440 the next time it is bound.

The third one is subtler. The state icon is measured before the bind chooses its drawable, so the measured width belongs to the drawable left over from the previous entry, or to whatever the layout supplies on a fresh row. If the earlier icon is 60 pixels wide and the new one 90, a 1080 pixel card gives the title 870 pixels where only 840 are free. I don't know that the three drawables differ in width, but the calculation should not depend on them being equal. Choosing the icon first and measuring afterwards removes the dependency.

I therefore want one width per bind, worked out once and handed to both the cover and the title. `resolveCardWidth` takes the parent's width less its left and right padding. `fitCover` and `fitTitle` both receive that number, so the title no longer reads it back from the layout parameters of another view. The icon logic moves into `bindStateIcon`, which lets `getView` state the order plainly: texts, icon, then title width.

One alternative is to leave the cover at match-parent width and let the drawee view keep an aspect ratio. That would follow the list without any arithmetic for the cover, but the title limit still needs a pixel width, and the result would depend on how the containers in the row layout are declared. Explicit pixel sizes are what the row already works with, so I keep them and only correct where they come from.

Another alternative is to keep the screen width and subtract a known margin. That would merely move the assumption into a constant that has to track the layout by hand. The parent already knows its own padding, and asking it costs nothing.

The parent can report a width of zero when rows are requested before it has been laid out, for example while a list is measuring its height. A null parent also works today because the argument is never touched, and I want that to remain so. In both cases I fall back to the screen width, which is today's choice. A list that binds its rows again during layout then gets the proper width. If some code adds up row heights before the first layout, it will still see heights based on the screen, just as it does now; whether anything does that is still to be checked.

The fallback can come from the display metrics of the context's resources. That drops the cast to `Activity`, which exists here only to reach the window manager. `WeeklySummaryAdapter` creates this adapter with its own context and later calls `updateData` on the one it fetches from its list view, and neither call has to change. The click listeners are a separate matter and may have their own expectations of the context, so my claim is limited to sizing.

Running the cover sizing on every bind should not mean requesting a layout on every bind. `fitCover` compares the stored width and height with the wanted ones and returns when both match, so scrolling through a list of constant width touches the parameters only for new rows. I compare the height as well, because a fresh row could happen to have the right width from its layout and still lack the 4:3 height. Sizing also stays ahead of the null check on the summary, since a new row is sized today even when its entry is null.

A narrower list raises a case that a full screen hardly ever reaches: count, icon and padding together may exceed the card. The subtraction would then hand a negative number to `setMaxWidth`. With a 200 pixel card and the widths above, 200 less 210 gives minus 10. I clamp at zero, so the title gives way entirely instead of receiving a meaningless limit.

The icon behaviour itself must not shift. A default-selected entry shows the selected drawable and is disabled, an oiling entry shows the oiling drawable and is disabled, and any other entry is enabled and gets a new `DownloadClickListener`. The present conditions repeat the negated default-select test in the later branches, where it is already implied, so a plain else chain picks the same branch for every combination. The icon is still enabled again first, because a recycled one may have been disabled by an earlier entry. One limit remains: rows already on screen are corrected when they are next bound, since sizing happens only there.

A test should bind a row against a parent laid out at 1080 pixels with 32 of padding on each side and expect a 1016 by 762 cover, then bind the same row against a wider parent and expect the new size. A parent that has not been laid out should give the screen width, and so should a null one. For the title, recycling a row from one icon state to another should give the limit computed from the current drawable. A very narrow parent should give a limit of zero, and a context that is not an activity should be enough to size a row.

@@ -9,10 +9,8 @@
 package tv.brivato.android.main.wifi.oilList.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +34,11 @@
 public class OilRecommendAdapter2 extends BaseAdapter {
 	public static String TAG = OilRecommendAdapter2.class.getClass()
 			.getSimpleName();
+
+	/**
+	 * Cover height as a share of its width; a 1080-pixel-wide card gets a 1080 by 810 cover.
+	 */
+	private static final double COVER_HEIGHT_RATIO = 0.75; // 宽高比为4:3
 
 	Context context;
 	/**
@@ -100,17 +103,6 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.oil_resource_item, null, false);
 			holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover);
-			// Screen metrics come through the context, which therefore has to be an Activity for
-			// the cast; sizing happens once per inflated row.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) this.context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int width = dm.widthPixels;
-			ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-			params.width = width;
-			// A 1080-pixel-wide screen gives a 1080 by 810 cover.
-			params.height = (int) (width * 0.75); // 宽高比为4:3
-			holder.cover.setLayoutParams(params);
 
 			holder.title = (TextView) convertView.findViewById(2131558723);
 			holder.count = (TextView) convertView.findViewById(R.id.img_count);
@@ -121,38 +113,82 @@
 			holder = (OilRecommendHolder) convertView.getTag();
 		}
 
+		// Sizing happens on every bind, so a recycled row follows a list whose width has changed.
+		final int cardWidth = resolveCardWidth(parent);
+		fitCover(holder, cardWidth);
+
 		final ResourceSummary resourceSummary = summaries.get(position);
 		if (resourceSummary != null) {
 			holder.cover.setImageURI(Uri.parse(resourceSummary.getCover()));
 			holder.title
 					.setText(resourceSummary.getTitle() == null ? "" : resourceSummary.getTitle());
 			holder.count.setText(String.format(context.getString(R.string.img_count_desc), resourceSummary.getImageCount()));
-			// Count and icon are measured first so their widths are known, and the title gets the
-			// rest: a 1080 cover, 120 count, 60 icon and 30 padding leave 870 pixels.
-			holder.count.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			holder.stateIcon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int maxTextWidth = holder.cover.getLayoutParams().width - holder.count.getMeasuredWidth() - holder.stateIcon.getMeasuredWidth()
-					- context.getResources().getDimensionPixelSize(R.dimen.holder_left_bottom_padding);
-			holder.title.setMaxWidth(maxTextWidth);
-			// 重新启用holder
-			holder.stateIcon.setEnabled(true);
+			// The title is fitted last: it needs the count text and the icon of this very entry.
+			bindStateIcon(holder, resourceSummary);
+			fitTitle(holder, cardWidth);
 			// A fresh listener on every bind makes a recycled cover open the summary it now shows.
 			holder.cover.setOnClickListener(new CardClickListener(this, resourceSummary));
-
-			// Selected and oiling entries get a disabled icon, so a listener left from an earlier
-			// bind cannot fire; only the remaining case attaches DownloadClickListener.
-			if (resourceSummary.isDefaultSelect()) {
-				holder.stateIcon.setImageResource(R.drawable.ic_selected_state);
-				holder.stateIcon.setEnabled(false);
-			} else if (!resourceSummary.isDefaultSelect() && resourceSummary.isOiling()) {
-				holder.stateIcon.setImageResource(R.drawable.ic_oiling_state);
-				holder.stateIcon.setEnabled(false);
-			} else if (!resourceSummary.isDefaultSelect()) {
-				holder.stateIcon.setImageResource(R.drawable.ic_to_be_selectd_state);
-				holder.stateIcon.setOnClickListener(new DownloadClickListener(this, resourceSummary));
-			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Width a card may take: the list's width inside its padding, or the screen width as long as
+	 * the list has not been laid out and reports no width of its own.
+	 */
+	private int resolveCardWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0)
+				return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Gives the cover the card's width and the matching height; a cover that already has that size
+	 * is left alone, which saves a layout request on most binds.
+	 */
+	private void fitCover(OilRecommendHolder holder, int cardWidth) {
+		int coverHeight = (int) (cardWidth * COVER_HEIGHT_RATIO);
+		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+		if (params.width == cardWidth && params.height == coverHeight)
+			return;
+		params.width = cardWidth;
+		params.height = coverHeight;
+		holder.cover.setLayoutParams(params);
+	}
+
+	/**
+	 * Leaves the title what count and icon do not use: a 1080 card, 120 count, 60 icon and 30
+	 * padding leave 870 pixels. Count text and icon drawable must be set before this is called.
+	 */
+	private void fitTitle(OilRecommendHolder holder, int cardWidth) {
+		holder.count.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder.stateIcon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int maxTextWidth = cardWidth - holder.count.getMeasuredWidth() - holder.stateIcon.getMeasuredWidth()
+				- context.getResources().getDimensionPixelSize(R.dimen.holder_left_bottom_padding);
+		// A very narrow list may have no room left for the title.
+		holder.title.setMaxWidth(Math.max(0, maxTextWidth));
+	}
+
+	/**
+	 * Selected and oiling entries get a disabled icon, so a listener left from an earlier bind
+	 * cannot fire; only the remaining case attaches DownloadClickListener.
+	 */
+	private void bindStateIcon(OilRecommendHolder holder, ResourceSummary resourceSummary) {
+		// 重新启用holder
+		holder.stateIcon.setEnabled(true);
+		if (resourceSummary.isDefaultSelect()) {
+			holder.stateIcon.setImageResource(R.drawable.ic_selected_state);
+			holder.stateIcon.setEnabled(false);
+		} else if (resourceSummary.isOiling()) {
+			holder.stateIcon.setImageResource(R.drawable.ic_oiling_state);
+			holder.stateIcon.setEnabled(false);
+		} else {
+			holder.stateIcon.setImageResource(R.drawable.ic_to_be_selectd_state);
+			holder.stateIcon.setOnClickListener(new DownloadClickListener(this, resourceSummary));
+		}
+	}
 }
